The value switch in FactoryProvider.invoke() repeats itself in several places. Five codes each report a different missing local with an identical three-line body. Codes 22, 26, 27 and 28 each return the same success value from separate branches. Codes 9 and 11 duplicate the UUID branch. The serializer branches and the Unit and random branches carry throwaway locals.

The switch should be collapsed so that codes producing the same value share one branch, and the one-off locals should go. Every code must still produce exactly what it produces today.

The `invoke()` method switches on the `instance` byte. Each branch produces one fixed kind of value. Reading it, much of the length comes from branches that are the same apart from a literal, or not different at all. None of the duplication is behaviourally meaningful, so it can go.

Cases 4 through 8 are the clearest example. Each one calls `MissingLocals.fail` with a different string ("LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache", "LocalView") and then executes `throw null`. Only the first carries the comment explaining that the `throw null` turns a normal return from `fail` into a NullPointerException, yet the other four depend on the same reasoning. The names follow the codes in order.

So I can hold them in a private static array in code order and let one shared branch for labels 4 to 8 call `MissingLocals.fail(MISSING_LOCALS[c - 4])`. The index arithmetic only runs when `c` is between 4 and 8 inclusive, which gives indices 0 through 4 on an array of five names. No other value can reach it. The explanatory comment then sits on the branch it applies to, with "this case" becoming "these cases".

Cases 9 and 11 both return `UUID.randomUUID()` as the object, separated only by case 10's test tag. Java does not care about label order inside a switch. I can put 9 and 11 on one branch and follow it with case 10. The comment on case 2 says that codes 9 and 11 return the UUID object rather than a string, and it stays true. I add a short comment on the merged branch so the pairing is explicit.

Cases 22, 26, 27 and 28 all return `Success.of(null)`. The existing comment on case 22 already admits this, but the code still spells out four separate returns. Stacking the 26, 27 and 28 labels onto case 22 removes three identical branches. I reword the comment so it says the codes share the branch, while keeping its note that code 23 wraps an empty string instead. Case 23 keeps its own branch because its argument differs.

The serializer branches are 16, 17, 24, 25 and the default. Each opens a block, copies `SomeSerializer.INSTANCE` into a local named `serializer`, and passes it straight to `new JsonAdapter(...)`. The local adds nothing. The static type of the argument is the same whether it is named or inlined, so the constructor overload the compiler picks does not change. Inlining also keeps the singleton read itself, so nothing about when those serializer classes are touched changes. Each branch becomes a single return, and the braces go with the locals.

I also considered one helper taking a serializer and returning a `JsonAdapter`. That would need a common parameter type for five serializer singletons whose shared supertype I would be guessing at. It would also save nothing over a one-line `new JsonAdapter(X.INSTANCE)`. The inline form is simpler and safe.

The `Unit u = Unit.INSTANCE;` local at the top is evaluated for every code but only used by the shared branch for 13, 14 and 15. Returning `Unit.INSTANCE` directly there and dropping the local removes a line from the common path. The result is identical: the same singleton. The `kotlin.Unit` import is still needed.

Case 1 assigns `kotlin.random.Random.Default` to a local `random` that is never read. The return expression reads `kotlin.random.Random.Default` again and calls `nextInt(2147418112)` on it. Dropping the local, and the braces it forced, leaves the expression and its comment about the 65536 to 2147483647 range untouched. The same `Default` field is still read, so nothing about class loading moves.

I am deliberately leaving some look-alike locals alone. These are `LocalKey key = LocalDefaults.KEY` in case 3, `CompositionLocal local = StyleLocals.INSTANCE` in cases 18 and 19, and `Object companion = FrameDispatcher.Companion` in case 12. They are unused, like the ones I remove. The difference is that the static field they read is not read anywhere else in their branch. Removing them could change when those classes are first initialized. That is probably harmless, but it is not something I can confirm from this method, and a refactor should not move initialization order. Case 12's choreographer logic also stays exactly as it is.

Nothing public changes. The `instance` field and the constructor stay as they are, and the class still implements `Clock` with the same `invoke()` signature. The new array is private and static, so no caller can depend on it. Codes outside 0 to 28, including negative bytes, still fall to the default branch and get a `JsonAdapter` around `RecordSerializer.INSTANCE`, exactly as now.

Take an instance constructed with `(byte) 7`. Today it reaches case 7, calls `MissingLocals.fail("LocalResourceIdCache")`, and throws. After the change it reaches the shared branch and computes `7 - 4 = 3`. `MISSING_LOCALS[3]` is "LocalResourceIdCache", so the same call is made with the same string, followed by the same `throw null`. With `(byte) 4` the index is 0 and the name is "LocalConfiguration", matching the old case 4.

For an instance with `(byte) 27`, the old code hits its own `case 27` and returns `Success.of(null)`. The new code lands on the shared branch for 22, 26, 27 and 28 and makes the same call. An instance with `(byte) 11` still gets a fresh `UUID` object, and `(byte) 10` still gets the string "DEFAULT_TEST_TAG".

A test should pin down the mapping now that it is partly table-driven. It should check that each of codes 4 to 8 passes the expected local name to `MissingLocals.fail` and that none returns a value. It should check that 9 and 11 return `UUID` instances while 2 returns a `String`, that 22, 26, 27 and 28 return a value equal to `Success.of(null)` while 23 returns the empty-string variant, and that 13 to 15 return `Unit.INSTANCE`. A check that an out-of-range byte such as 29 or -1 still yields a `JsonAdapter` guards the default branch. The array order is the one place where a future reordering could silently swap two names, and the test would catch that.

@@ -20,6 +20,11 @@
    // Selects which value create() produces.
    public final byte instance;
 
+   // Names of the locals reported missing by codes 4 to 8, indexed by code minus 4.
+   private static final String[] MISSING_LOCALS = {
+         "LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache", "LocalView"
+   };
+
    public FactoryProvider(byte instance) {
       this.instance = instance;
    }
@@ -27,19 +32,16 @@
    @Override
    public final Object invoke() {
       byte c = this.instance;
-      Unit u = Unit.INSTANCE;
       switch (c) {
          case 0:
             // The name array is parallel to AccessLevel.values(), with one null annotation array
             // per entry.
             return SpacerKt.createEnum("biz.evvera.account.data.AccessLevel", AccessLevel.values(),
                   new String[]{"basic", "management"}, new Annotation[][]{null, null});
-         case 1: {
-            kotlin.random.Random random = kotlin.random.Random.Default;
+         case 1:
             // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to
             // 2147483647, which is exactly Integer.MAX_VALUE and never overflows.
             return kotlin.random.Random.Default.nextInt(2147418112) + 65536;
-         }
          case 2:
             // Returns the UUID as a String, unlike codes 9 and 11, which return the UUID object.
             return UUID.randomUUID().toString();
@@ -48,28 +50,20 @@
             return EmptyLocalValue.INSTANCE;
          }
          case 4:
-            MissingLocals.fail("LocalConfiguration");
-            // If fail returns normally, throw null raises a NullPointerException, so this case can
-            // never yield a value.
-            throw null;
          case 5:
-            MissingLocals.fail("LocalContext");
-            throw null;
          case 6:
-            MissingLocals.fail("LocalImageVectorCache");
-            throw null;
          case 7:
-            MissingLocals.fail("LocalResourceIdCache");
-            throw null;
          case 8:
-            MissingLocals.fail("LocalView");
+            MissingLocals.fail(MISSING_LOCALS[c - 4]);
+            // If fail returns normally, throw null raises a NullPointerException, so these cases
+            // can never yield a value.
             throw null;
          case 9:
+         case 11:
+            // Codes 9 and 11 share this branch and return a fresh UUID object.
             return UUID.randomUUID();
          case 10:
             return "DEFAULT_TEST_TAG";
-         case 11:
-            return UUID.randomUUID();
          case 12: {
             Object companion = FrameDispatcher.Companion;
             Choreographer choreographer;
@@ -90,15 +84,11 @@
          case 14:
          case 15:
             // Codes 13, 14 and 15 share this branch and return Unit.
-            return u;
-         case 16: {
-            ItemSerializer serializer = ItemSerializer.INSTANCE;
-            return new JsonAdapter(serializer);
-         }
-         case 17: {
-            PaymentSerializer serializer = PaymentSerializer.INSTANCE;
-            return new JsonAdapter(serializer);
-         }
+            return Unit.INSTANCE;
+         case 16:
+            return new JsonAdapter(ItemSerializer.INSTANCE);
+         case 17:
+            return new JsonAdapter(PaymentSerializer.INSTANCE);
          case 18: {
             CompositionLocal local = StyleLocals.INSTANCE;
             return DefaultStyle.INSTANCE;
@@ -115,29 +105,20 @@
             // Code 21 is the only branch that returns a plain null.
             return null;
          case 22:
-            // Codes 22, 26, 27 and 28 all return Success.of(null); code 23 wraps an empty string
-            // instead.
+         case 26:
+         case 27:
+         case 28:
+            // Codes 22, 26, 27 and 28 share this branch and return Success.of(null); code 23
+            // wraps an empty string instead.
             return Success.of(null);
          case 23:
             return Success.of("");
-         case 24: {
-            EntrySerializer serializer = EntrySerializer.INSTANCE;
-            return new JsonAdapter(serializer);
-         }
-         case 25: {
-            ChatImageSerializer serializer = ChatImageSerializer.INSTANCE;
-            return new JsonAdapter(serializer);
-         }
-         case 26:
-            return Success.of(null);
-         case 27:
-            return Success.of(null);
-         case 28:
-            return Success.of(null);
-         default: {
-            RecordSerializer serializer = RecordSerializer.INSTANCE;
-            return new JsonAdapter(serializer);
-         }
+         case 24:
+            return new JsonAdapter(EntrySerializer.INSTANCE);
+         case 25:
+            return new JsonAdapter(ChatImageSerializer.INSTANCE);
+         default:
+            return new JsonAdapter(RecordSerializer.INSTANCE);
       }
    }
 }
